When the switch is used with touch dragging, a simple tap sets the state by the half that was touched. Tapping the left half of an off switch, or the right half of an on switch, therefore does nothing, which feels broken. Screens should be able to opt in to a tap flipping the switch, with drags still settling by position. Screens that don't opt in must behave as today.

In the touch path the release handler has a single rule: if the finger lifts at or beyond half of switchOnBitmap's width the switch ends up on, otherwise off. That suits a drag, where the user has carried the slider somewhere. For a tap it means the result depends on where the finger happened to land. The press position is already recorded in downX, but these lines only use it to seed moveX, so nothing separates a tap from a drag.

I want that distinction, but only on request. Making every tap flip would alter what existing screens get from a tap on the already selected half, and some may treat the two halves as two buttons. So setTapToggles is off by default, and with it off the release falls through to the same half-width comparison. For the threshold I take the platform's scaled touch slop from ViewConfiguration rather than a pixel constant, because a finger always wobbles a little and the right allowance depends on the screen density.

Take a 100 px wide on background and a slop of, say, 8 px. A tap at x = 20 while the switch is off compares 20 with 50 today and leaves it off. With the option enabled, the distance stays at 0, isDragged stays false, and the switch goes on. A drag from 20 to 70 covers 50 px, which exceeds 8, so the half rule still applies: 70 is at least 50 and the switch turns on, exactly as now.

Comparing only the press and release points would go wrong when someone drags away, changes their mind and comes back: 80 to 30 and back to 78 is a net move of 2 px, yet it is plainly a drag. That is why isDragged latches during the moves and is cleared on the next press. The release position is checked as well, since the last movement may arrive with the release itself. The comparison is strict, so a movement of exactly the slop is still a tap. Only horizontal distance counts, in line with the state rule, which looks only at x; a purely vertical slide therefore counts as a tap when the option is on. lastSwitchState is still captured before the state is decided, so a later comparison with isOn sees a tap's flip as a change.

A test should pin down taps in both halves from both states, with the option on and off, then a plain drag, the out-and-back drag, and a movement of exactly the slop against one pixel more. It should also check that a tap following a drag flips again, which proves the flag is reset. The class comment describes the release as choosing purely by half, so it needs to mention the tap case too.

@@ -2,7 +2,8 @@
  * A toggle switch built on Button. Its background swaps between the on and off drawables, and a
  * slider bitmap is drawn on top. A click flips isOn. When registered as a touch listener, onTouch
  * lets the user drag the slider: down inside the bitmap starts the drag, move tracks x, and up
- * chooses the state by which half the finger lifts in. onDraw places the slider at the drag
+ * chooses the state by which half the finger lifts in, or flips it after a tap when
+ * setTapToggles is enabled. onDraw places the slider at the drag
  * position or at the end of onRect or offRect, clamped inside the background width. The listener
  * hears about clicks and about drags that change the state.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.evtanix.ifind.android.R;
@@ -38,6 +40,26 @@
 	private float downX, moveX;
 	private Bitmap switchOnBitmap, switchOffBitmap, slipBitmap;
 	private Rect onRect, offRect;
+	private boolean tapToggles = false;
+	/**
+	 * True once the current touch has moved horizontally beyond the touch slop; it stays true
+	 * even if the finger returns to where it went down.
+	 */
+	private boolean isDragged = false;
+
+	/**
+	 * Chooses what a tap does when this view is its own touch listener. When enabled, a tap flips
+	 * the state wherever it lands; when disabled, which is the default, the touched half decides.
+	 */
+	public void setTapToggles(boolean enabled) {
+		tapToggles = enabled;
+	}
+
+	private void trackDrag(float x) {
+		if (Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			isDragged = true;
+		}
+	}
 
 	public boolean getSwitchState() {
 		return isOn;
@@ -131,19 +153,25 @@
 				isPressed = true;
 				downX = event.getX();
 				moveX = downX;
+				isDragged = false;
 			}
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = event.getX();
+			trackDrag(moveX);
 
 			break;
 		case MotionEvent.ACTION_UP:
 			isPressed = false;
+			trackDrag(event.getX());
 			boolean lastSwitchState = isOn;
-			// The switch turns on when the finger lifts at or beyond half the on-background width.
+			// With tapToggles, a touch that never became a drag flips the state. Otherwise the
+			// switch turns on when the finger lifts at or beyond half the on-background width.
 			// That half uses integer division, so a 101 px bitmap splits at 50.
-			if (event.getX() >= (switchOnBitmap.getWidth() / 2)) {
+			if (tapToggles && !isDragged) {
+				isOn = !isOn;
+			} else if (event.getX() >= (switchOnBitmap.getWidth() / 2)) {
 				isOn = true;
 
 			} else {
